Tapping the toolbar scrolls the media grid back to the first item, but the animation covers the whole distance, so deep in a large album the return drags on. It should be quick from any depth, while short returns keep today's smooth scroll.

The toolbar branch of the touch handler calls `mediaRecycler.smoothScrollToPosition(0)` and nothing else. RecyclerView's stock smooth scroller seeks a distant target at a roughly steady speed, so the time taken grows with the distance. It also lays out the rows it passes on the way, which probably means binding thumbnails nobody gets to look at. With item 3000 at the top of the grid, a tap animates back across all 3000 items; with item 12 at the top it is a short, pleasant motion.

I want to keep the motion, since it tells the user which way the grid went, and only bound its length. Replacing the call with a plain `scrollToPosition(0)` would be fast but would drop the animation for short distances too. A custom smooth scroller with a higher speed would still scale with depth. So I jump to a fixed item near the top first and let the existing smooth scroll finish from there. The limit is 30 items, ten full rows in a three-column grid, which leaves enough movement to read as scrolling.

With item 3000 first visible, the new code places the grid at item 30 and animates only those last ten rows. With item 12 first visible, the comparison fails and the same smooth scroll as now runs alone. Exactly 30 also skips the jump, because there is nothing to shorten. An empty grid reports `NO_POSITION`, which is -1, so it takes the plain path as well. The jump target is always a valid position, since it lies before an item that is already on screen.

The jump only takes effect at the next layout, and the smooth scroll is requested straight after it, so the order matters: `scrollToPosition` stops any running scroll and would cancel the animation if it came second. A test should pin down that a start beyond 30 ends at item 0 by way of the jump, and that starts at 30 or below never jump. The toolbar's own slide while the grid moves still has to be checked on a device, though a jump should probably not disturb it.

@@ -110,6 +110,11 @@
      * album last chosen.
      */
     private static int lastAlbumIndex;
+    /**
+     * Longest distance, in items, that a tap on the toolbar animates on the way back to the top.
+     * 30 items are ten rows of the three-column grid.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 30;
 
     private ImageView backButton;
     private ImageView cameraButton;
@@ -298,7 +303,15 @@
                 });
             } else if (view == toolbar) {
                 // Tapping anywhere on the toolbar outside the two buttons scrolls the grid back to
-                // the first item.
+                // the first item. From far down, the grid first jumps close to the top, so the
+                // animation stays short however deep the user has scrolled.
+                // An empty grid reports NO_POSITION (-1), which never triggers the jump.
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                    // Must come before the smooth scroll, because scrollToPosition stops any
+                    // scroll that is already running.
+                    mediaRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+                }
                 mediaRecycler.smoothScrollToPosition(0);
             } else if (view == bottomBar) {
                 // The panel opens only once at least one album has loaded. When it is open, the
